Paging back through mood history never ends. Every swipe to the oldest page builds five more weeks and keeps them in memory, so the list of weeks can grow without limit. History should stop at a fixed depth of about ten years, after which further load requests do nothing.

Today loadWeeks only refuses a call while isLoading is set. In every other case it starts a new worker that walks the shared weekCursor back by another batch of weeks. Each batch adds its WeekVO objects to the front of weeks, and the view gets another set of fragments. Nothing ends this. A user who keeps swiping to the first page, or a view that asks for more on every page change, keeps building weeks, keeps querying the database and keeps holding every result. A mood diary has no use for endless history, so a bounded depth is the missing piece.

I want the limit to be exact without touching the loop inside the worker. So I count it in batches, not in single weeks. The new MAX_BATCH_COUNT constant sits next to DAYS_IN_WEEK. In loadWeeks, right after the isLoading check and before the flag is set, the call returns early once weeks.size() reaches MAX_BATCH_COUNT times MoodNewActivity.INITIAL_PAGE_COUNT. Every batch adds exactly INITIAL_PAGE_COUNT weeks to weeks, so the total stops at a whole number of batches and never overshoots. Putting the check inside the worker would still start a thread and hand the view an empty list, which is worse. With 104 batches of what is probably five weeks each, the cap is 520 weeks, or about ten years.

weeks is written on the worker thread and read here on the main thread. When isLoading is false, the last batch has already come back through observeOn, so the read sees a settled list. If onNext ran after the view was detached, isLoading stays true and the earlier return catches that case anyway. The file header says every non-busy call produces weeks, and that is no longer true, so I mend it.

Example: on the first call weeks.size() is 0, which is below 520, so a batch is built as before. After 104 batches the size is 520. The 105th call used to grow the list to 525. Now it returns without starting a thread, and showWeeks is not called. A test should call loadWeeks repeatedly, letting each batch finish, and check that showWeeks is called exactly 104 times.

@@ -1,6 +1,7 @@
 /*
  * Builds mood pages for MoodNewActivity off the main thread. Each loadWeeks call, unless a load is
- * still running, produces five weeks going backwards from a shared date cursor. Each week has
+ * still running or MAX_BATCH_COUNT batches have already been built, produces five weeks going
+ * backwards from a shared date cursor. Each week has
  * seven DayVO from Monday to Sunday, filled with stored moods through SQLiteDbHelper and wrapped
  * in a WeekVoMoodFragment that reports day picks to the view. The batch is returned oldest first
  * and handed to showWeeks on the main thread. The cursor persists between calls, so each batch
@@ -26,6 +27,11 @@
 
 public class MoodPresenterImpl implements MoodContract.MoodPresenter {
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Most batches loadWeeks builds. With five weeks per batch this is about ten years of history;
+     * once reached, further calls do nothing instead of growing the week list without bound.
+     */
+    private static final int MAX_BATCH_COUNT = 104;
 
     private MoodContract.MoodView view;
     /**
@@ -172,6 +178,11 @@
         if (isLoading) {
             return;
         }
+        // Stops at a whole number of batches, so the oldest page stays the oldest once the limit
+        // is reached and no empty batch is handed to the view.
+        if (weeks.size() >= MAX_BATCH_COUNT * MoodNewActivity.INITIAL_PAGE_COUNT) {
+            return;
+        }
         isLoading = true;
         // Only the first call sets the cursor to today at midnight. Later calls keep the cursor
         // where the last batch left it.
